When a placemark reference gets its coordinates from the interfaceCoords parameter, the value is trusted blindly. A value without the "::" separator, with an empty or non-numeric part, or with a number too large for a float makes the request fail instead of answering. Values such as NaN or extra parts slip through and give odd coordinates. A malformed interfaceCoords should never break the reply. The POI name should still come back, with coordinates 0.0 and 0.0 and no distance, just as when no usable point exists. Only exactly two finite numbers should be accepted, so "12.5::40::7" is rejected too.

Today, when the geometry ordinal is 1 or 7 and interfaceCoords is non-empty, process splits the value on "::" and hands tokens[0] and tokens[1] straight to Float.parseFloat. Nothing guards either step. If the value holds no separator, tokens has one element and reading tokens[1] throws ArrayIndexOutOfBoundsException. If a part is empty or not a number, parseFloat throws NumberFormatException. Neither exception is caught inside process. The finally block still calls endTask, but nothing is printed, and the container probably turns the failure into an error response. The interface then gets no name at all for a POI that the broker resolved perfectly well.

The split has a second quirk. String.split without a limit drops trailing empty strings, so "12.5::" becomes a single token and fails on the index, while "::40" becomes two tokens and fails on the empty first one. A value with more parts, such as "12.5::40::7", is quietly accepted and the third part ignored. parseFloat also accepts "NaN" and "Infinity", and it turns an overflowing literal like "1e50" into Infinity. Those values then flow into the reply and into appendDistance. For "NaN::40" the reply today is ¤Mill¤NaN¤40.0. The distance is probably NaN as well, and NaN < maxDistance is false, so nothing is appended, but the coordinate line itself is garbage.

The servlet already has a clear idea of what an unusable point looks like. When the shape index is out of range, or the geometry is neither a point, a shape nor a placemark reference, it sets pointDisponible to false and leaves x and y at 0.0. appendDistance then adds nothing. A malformed interfaceCoords belongs in exactly that state. It should not be treated as a server failure.

I want the parsing out of the branch and into its own protected method that returns the two floats, or null when the value is not acceptable. That keeps the branch in process as short as its neighbours: on success it assigns x and y, otherwise it marks pointDisponible false. It also lets a subclass or a test exercise the parsing without building a Tree. I considered wrapping the existing four lines in a try/catch for both exception types. That would still let NaN and Infinity through, and it would leave x assigned from the first token when the second one fails, which reads badly even if the value is later ignored. Returning both numbers or nothing avoids that half-assigned state.

Inside the method I split with a limit of -1 so trailing empty parts are kept, and I require exactly two tokens. "12.5::" then yields two tokens, and the empty second one fails parseFloat rather than disappearing. Each token goes through Float.parseFloat inside a try that returns null on NumberFormatException. That already covers empty strings, and parseFloat trims surrounding whitespace on its own, so " 12.5 :: 40 " still works as it does today. After parsing I reject NaN and infinite results with Float.isNaN and Float.isInfinite. The method also returns null for a null argument, although the call site only invokes it after its own null and length checks.

Requiring exactly two parts is one place where a value accepted today stops being accepted. "12.5::40::7" currently produces ¤Mill (…)¤12.5¤40.0. Afterwards it produces ¤Mill¤0.0¤0.0 with no distance. I think that is right: a third part means the sender and the servlet disagree about the format. Silently taking the first two numbers hides that disagreement. The task states this outright so it is not a surprise.

Two concrete cases, for a POI titled Mill with a placemark geometry. With interfaceCoords "12.5::40", both before and after, x is 12.5 and y is 40, and the reply is ¤Mill¤12.5¤40.0 plus a distance when one applies. With interfaceCoords "12.5", the present lines throw ArrayIndexOutOfBoundsException before anything is written. The new lines answer ¤Mill¤0.0¤0.0 and skip the distance because pointDisponible is false. "1e50::40" today gives ¤Mill¤Infinity¤40.0 and afterwards gives ¤Mill¤0.0¤0.0.

Nothing else in process has to move. The empty-value case still falls to the final else, and the point and shape branches are untouched. The reply format, with its ¤ separators, stays exactly as it is, since the interface parses it. I also mend the comments that describe this path. The header says coordinates come from the interface, and it should now say they must be two finite numbers. The comment at the interfaceCoords read and the example comment above the println should state what a rejected value produces, so the next reader does not assume an exception is the contract.

A test should pin down that parseInterfaceCoords returns 12.5 and 40 for "12.5::40" and for " 12.5 :: 40 ". It should return null for "12.5", "12.5::", "::40", "12.5::abc", "12.5::40::7", "NaN::40", "1e50::40" and null. At the servlet level, a placemark POI with interfaceCoords "abc" should produce a single line with the name and 0.0 for both coordinates, and no distance even when showDistance is true and a GPS fix exists.

@@ -2,7 +2,8 @@
  * Answers a request for a POI by id with its title, its coordinates and, optionally, the distance
  * from the user's last GPS position. process looks the id up in the broker and strips tags from
  * the title. It takes coordinates from the node's geometry: a single point, an indexed member of a
- * shape, or coordinates sent by the interface. It then calls appendDistance, which uses
+ * shape, or coordinates sent by the interface when these form exactly two finite numbers; a
+ * malformed value leaves the point unavailable. It then calls appendDistance, which uses
  * formatDistance. The reply is one line holding name, x and y, each preceded by the ¤ character,
  * and the work runs between beginTask and endTask on the shared scheduler.
  */
@@ -83,6 +84,35 @@
 		return title.replaceAll("<[^>]*>", "");
 	}
 	
+	/**
+	 * Reads interfaceCoords in the form x::y. Returns null unless the value holds exactly two
+	 * parts and both are finite numbers, e.g. 12.5::40 gives 12.5 and 40 while 12.5, 12.5::,
+	 * 12.5::abc, 12.5::40::7, NaN::40 or 1e50::40 give null.
+	 */
+	protected float[] parseInterfaceCoords(String coords) {
+		if (coords == null) {
+			return null;
+		}
+		// A negative limit keeps trailing empty parts, so 12.5:: counts as two parts and is
+		// rejected for its empty second part.
+		String[] tokens = coords.split("::", -1);
+		if (tokens.length != 2) {
+			return null;
+		}
+		float[] result = new float[2];
+		for (int i = 0; i < 2; i++) {
+			try {
+				result[i] = Float.parseFloat(tokens[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Float.isNaN(result[i]) || Float.isInfinite(result[i])) {
+				return null;
+			}
+		}
+		return result;
+	}
+	
 	protected String appendDistance(String name, boolean pointDisponible, float x, float y, PortalContext pc) {
 		// A distance is added only when it is enabled, when process found coordinates and when the
 		// portal has a geo transformer.
@@ -152,6 +182,8 @@
 				partIndex = -1;
 			}
 			
+			// interfaceCoords is only used for placemark references; a malformed value never
+			// fails the request, it only makes the point unavailable.
 			coords = request.getParameter("interfaceCoords");
 			
 			// A missing id or a broker failure leaves scalarInfo null, and the reply then carries
@@ -191,10 +223,15 @@
 					// a placemark reference on the map takes the coordinates
 					// given by the interface
 					else if ((geom.getOrdinal() == 1 || geom.getOrdinal() == 7) && coords != null && coords.length() != 0) {
-						// interfaceCoords is read as x::y, e.g. 12.5::40 gives x 12.5 and y 40.
-						String[] tokens = coords.split("::");
-						x = Float.parseFloat(tokens[0]);
-						y = Float.parseFloat(tokens[1]);
+						// interfaceCoords is read as x::y, e.g. 12.5::40 gives x 12.5 and y 40; a
+						// malformed value leaves x and y at 0.0 and marks the point unavailable.
+						float[] parsed = parseInterfaceCoords(coords);
+						if (parsed != null) {
+							x = parsed[0];
+							y = parsed[1];
+						} else {
+							pointDisponible = false;
+						}
 					} else {
 						pointDisponible = false;
 					}
@@ -205,7 +242,8 @@
 				name = appendDistance(name, pointDisponible, x, y, pc);
 			}
 			
-			// Produces for example ¤Mill (850 m)¤12.5¤40.0.
+			// Produces for example ¤Mill (850 m)¤12.5¤40.0, or ¤Mill¤0.0¤0.0 when a placemark
+			// reference comes with a malformed interfaceCoords.
 			out.println(new StringBuffer(2048)
 					.append("\u00a4")
 					.append(name)
